The text transition always animates size and color together. Whenever either one differs, it writes both to the end view on every frame. A screen that only wants its label to grow or shrink therefore still gets its text color overwritten with a plain color value, which discards any state-dependent colors the label had. A screen that only wants a color fade cannot leave the size alone either.

Let whoever creates the transition choose size only or color only. A property left out must never be written and must not trigger an animation. Creating the transition without choosing must behave as it does today.

The transition treats size and color as one unit. Capture stores `view.textSize` and `view.currentTextColor` for every TextView, the early return fires only when both pairs are equal, and the update listener then calls `setTextSize` and `setTextColor` on each frame. Nothing lets the creator of the transition say that only one of these matters.

This costs more than a redundant call. `currentTextColor` is a single int, the color for the view's current state, and `setTextColor` with an int replaces the whole color list of the TextView with that one color. A label whose color comes from a state list, for instance with a different pressed or disabled color, keeps only the one color once a size animation has run on it. That happens even when the color is the same on both sides, because a size difference alone is enough to start the animator.

I want two switches on the constructor, `animateSize` and `animateColor`, both defaulting to true. Constructor values suit this because the choice belongs to one use of the transition and should not move between the two capture passes and the animation. Since every parameter has a default, `TextColorSize()` still compiles in Kotlin, and Kotlin also generates a parameterless constructor for Java callers or anything that instantiates the class reflectively. Plain boolean fields also survive the copying that the transition framework does before it runs a transition.

An alternative would be to skip writing whichever property happens to be unchanged. That would spare the color list in the common size-only case, but it changes what the default transition writes, and it does nothing for a screen where both properties differ and only one should move. An explicit choice covers that case and leaves the default alone, so inside the listener I test the switches and not whether the values differ.

The choice has to apply at capture as well as in the listener. By default the base class compares the captured values to decide whether a target needs an animator, so recording a size that nobody wants animated would make a pure size difference look relevant. Leaving out the unselected key keeps that comparison honest. It does mean that `createAnimator` finds no value under that key and uses its fallback.

That fallback is the trap. A missing start size becomes `Util.dpToPx(20f)` and a missing end size becomes `Util.dpToPx(17f)`, which are different sizes. With the present condition, a color-only transition over two equal colors would see a size change that never took place and build an animator for nothing. Each comparison therefore has to be tied to its switch: size counts only if `animateSize` is on, color only if `animateColor` is on, and the method returns null when neither counts. For the default both switches are true, and the condition is the same as the present one.

Take a start of 60px and an end of 51px, both in opaque red, at fraction 0.5. Today the listener sets 55.5px and also passes red to `setTextColor`, flattening any state list. With `animateColor = false` it sets 55.5px and never touches the color. Now take the same sizes with red at the start and blue at the end, and `animateSize = false`: today the size moves through 55.5px along with the color, while afterwards only the color is written and the text stays at whatever size the end view already has.

Two corners are worth stating. With both switches off, nothing is captured and `createAnimator` returns null, which is a harmless reading of that request, so I see no need to reject it. The size line keeps using the raw fraction, so an overshooting interpolator still carries the size past its end value, and the color fraction stays clamped to 0..1. The comments describing the capture and the per-frame writes need to speak of the selected properties, as they would otherwise be wrong.

Tests should pin down four things. A default instance still writes both properties. A size-only instance leaves a TextView's color state list intact after the animation and returns no animator when only the color differs. A color-only instance leaves the size alone. A color-only instance with equal colors returns null, which is the case that guards against the differing fallback sizes.

@@ -1,9 +1,10 @@
 /*
- * Animates a TextView's text size and text color between two transition states. Both capture
- * passes record the view's pixel text size and current color under the two keys. createAnimator
- * then builds one 0-to-1 animator whose listener interpolates size linearly and color through an
- * ARGB evaluator, writing both to the end view on every frame. No animator is made when either
- * side is missing, is not a TextView, or is unchanged.
+ * Animates a TextView's text size and text color, or only one of them, between two transition
+ * states. Both capture passes record the selected properties, pixel text size and current color,
+ * under their keys. createAnimator then builds one 0-to-1 animator whose listener interpolates
+ * size linearly and color through an ARGB evaluator, writing the selected properties to the end
+ * view on every frame. No animator is made when either side is missing or is not a TextView, or
+ * when no selected property changes.
  */
 package com.rendalia.tianmi.main.letter.redenvelope
 
@@ -20,7 +21,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class TextColorSize : Transition() {
+/**
+ * A property that is switched off is neither captured nor written, so the end view keeps its own
+ * value for it. Switching color off also preserves a color state list, which the per-frame color
+ * writes would replace with a single color.
+ */
+class TextColorSize(
+    private val animateSize: Boolean = true,
+    private val animateColor: Boolean = true
+) : Transition() {
 
     companion object {
         private const val PROPNAME_TEXT_SIZE: String = "android:text:size"
@@ -38,8 +47,8 @@
     private fun captureValues(transitionValues: TransitionValues) {
         val view: View = transitionValues.view
         if (view is TextView) {
-            transitionValues.values[PROPNAME_TEXT_SIZE] = view.textSize
-            transitionValues.values[PROPNAME_COLOR] = view.currentTextColor
+            if (animateSize) transitionValues.values[PROPNAME_TEXT_SIZE] = view.textSize
+            if (animateColor) transitionValues.values[PROPNAME_COLOR] = view.currentTextColor
         }
     }
 
@@ -52,22 +61,30 @@
         val endTextSize = endValues.values[PROPNAME_TEXT_SIZE] as Float? ?: Util.dpToPx(17f)
         val startTextColor = startValues.values[PROPNAME_COLOR] as Int? ?: 0
         val endTextColor = endValues.values[PROPNAME_COLOR] as Int? ?: 0
-        // Returning null skips animating a text view whose size and color are both unchanged.
-        if (startTextSize == endTextSize && startTextColor == endTextColor) return null
+        // A switched-off property must not count as changed: its value was never captured, and the
+        // fallback sizes above differ from each other.
+        val sizeChanged = animateSize && startTextSize != endTextSize
+        val colorChanged = animateColor && startTextColor != endTextColor
+        // Returning null skips animating a text view whose selected properties are all unchanged.
+        if (!sizeChanged && !colorChanged) return null
 
         val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
             val animatedFraction: Float = valueAnimator.animatedValue as Float
-            // Linear interpolation: a 60px start and a 51px end at fraction 0.5 give 55.5px.
-            val textSize = startTextSize + (endTextSize - startTextSize) * animatedFraction
-            // The pixel unit matches the captured textSize, so the value is applied without
-            // rescaling.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            if (animateSize) {
+                // Linear interpolation: a 60px start and a 51px end at fraction 0.5 give 55.5px.
+                val textSize = startTextSize + (endTextSize - startTextSize) * animatedFraction
+                // The pixel unit matches the captured textSize, so the value is applied without
+                // rescaling.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
 
-            // Only the color fraction is clamped to 0..1, keeping it between the two end colors;
-            // the size line uses the raw fraction.
-            val color = argbEvaluator.evaluate(max(0f, min(1f, animatedFraction)), startTextColor, endTextColor) as Int
-            view.setTextColor(color)
+            if (animateColor) {
+                // Only the color fraction is clamped to 0..1, keeping it between the two end
+                // colors; the size line uses the raw fraction.
+                val color = argbEvaluator.evaluate(max(0f, min(1f, animatedFraction)), startTextColor, endTextColor) as Int
+                view.setTextColor(color)
+            }
         }
         return animator
     }
